When a closure is requested with contained objects included, it also takes in the contents of every object that an identity merely refers to, so one child can drag in all its siblings. Only the contents of the requested objects should be included, so merges and exports stay limited to what was asked for.

The traversal keeps a single work list, and for every object it takes off that list it appends eContents() whenever includeContained is set. The list does not record why an object is there. One that is present only because another object's identity refers to it is opened up exactly like one the caller passed in. Since identities commonly point at a parent, asking for a small object can climb to the parent and come back down through everything that parent holds.

Take a table T containing columns A and B, where A's identity refers to T, and ask for the closure of A with contents. At present A is visited, then T, then T's contents are queued, and the result is A, T, B. If T's identity refers to a schema, the schema's other tables follow as well. With the new condition T is still in the closure but is not expanded, so the result is A, T. Asking for T itself still gives T, A, B, because T is a given object and its contents are wanted.

I work out up front which objects may be expanded: the given ones and everything below them through eAllContents(). Marking children only as their parent is visited looks simpler, but it depends on order: a deeply nested object reached early through an identity would be visited unmarked, and its own contents would be lost when its container came up later. Knowing the set beforehand avoids that, and leaving the work list as it is keeps the visiting order of the remaining objects. A given object already marked can be skipped, since its whole subtree is marked too, and null entries stay tolerated.

Merging with mergeContained and the export closure both ask for contents, so both can get smaller results. They also no longer fail over a sibling without an identity definition that was never asked for. Whether any code further along counts on those extra siblings still has to be checked. Tests should pin the A and T cases, a nested object that is both contained and referred to by an identity, and an unchanged result when contents are not requested.

@@ -64,6 +64,26 @@
         Map reached = new IdentityHashMap();
         List closure = new ArrayList();
         List toVisit = new ArrayList(eObjects);
+        // the given objects and all they contain; an object reached only because an identity
+        // refers to it is in the closure without its contents
+        Map withContents = new IdentityHashMap();
+        if (includeContained)
+        {
+            for (Iterator roots = eObjects.iterator(); roots.hasNext();)
+            {
+                EObject root = (EObject) roots.next();
+                if (root == null || withContents.containsKey(root))
+                {
+                    continue;
+                }
+                withContents.put(root, root);
+                for (Iterator it = root.eAllContents(); it.hasNext();)
+                {
+                    Object contained = it.next();
+                    withContents.put(contained, contained);
+                }
+            }
+        }
         while (!toVisit.isEmpty())
         {
             EObject eObject = (EObject) toVisit.remove(0);
@@ -73,7 +93,7 @@
             }
             reached.put(eObject, eObject);
             closure.add(eObject);
-            if (includeContained)
+            if (withContents.containsKey(eObject))
             {
                 toVisit.addAll(eObject.eContents());
             }
